In batch-delete mode the notice list still behaves as if nothing special is going on. Pulling down starts the refresh animation, which is then cancelled at once. The floating release button stays on screen and still opens the publish screen while rows are being ticked.

While delete mode is on, pull-to-refresh should be unavailable and the floating release button should be hidden. When the mode ends, both should come back, and the button should reappear only if the latest list response allows publishing. The aim is to keep the user focused on the selection.

Today `batchDelete` sets `isDelete`, changes the left button to "cancel" and shows the select-all bar. It leaves the refresh view and the floating `addView` alone. Delete mode is kept consistent by guards at the start of `onRefresh` and `onLoadMore`: both return early and call `stopRefresh`/`stopLoadMore`. So a pull is accepted by the widget, its header begins to animate, and then it is cancelled straight away. That is a visible flicker with no result. The release button is never touched when entering or leaving delete mode, so a tap on it during selection leaves the screen for the publish activity. On return, `onPause` has already ended delete mode and dropped the selection.

The cause is that the only record of whether publishing is allowed is the visibility of `addView` itself. `onRequestObject2` sets it from `noticeInfoList.can_publish != 0`, and the failure branch and `onIdentityChange` force it to `GONE`. Once delete mode hides the button, nothing can say whether to show it again. I therefore need a boolean that remembers the last `can_publish` answer, held next to `can_send_sms`, which is kept for a similar reason.

For the pull, I turn the gesture off with `xRefreshView.setPullRefreshEnable(false)` on entry and back on with `setPullRefreshEnable(true)` on exit. `initRefView` already enables it the same way. I leave load-more to its existing guard and do not toggle `setPullLoadEnable`. That flag interacts with `loadCompleted`, and re-enabling it blindly could bring back a footer for a list that has already reported its last page. The early returns in `onRefresh` stay as a safety net, so their comment remains true.

`cancelDeleteState` is called more often than delete mode is actually left. `onPause` calls it every time and `onNewMsgBannerViewReadAll` calls it too. If it restored the button on every call, an `onPause` that arrives before the first response would start setting `addView` from a value nobody has filled in yet. To avoid that, the restore runs only when `isDelete` was true, checked before the flag is cleared. Outside delete mode the method then touches neither the refresh view nor the button, just as today.

In `onRequestObject2` I store the new flag before deciding visibility. The button shows only when publishing is allowed and delete mode is off. This matters because a page-1 reload can arrive during delete mode: `onRestart` and `onActivityResult` both request it, and a delete that empties the list does too. The failure branch and `onIdentityChange` set the flag to false alongside hiding the button, so an error or identity switch in delete mode cannot bring back a button the server never allowed.

Order inside the callback is important. The flag is set before `RecyclerUtil.updateRecycler` runs and before the empty-page branch calls `cancelDeleteState()`. So when an empty first page ends delete mode, the restore already uses the fresh `can_publish`. The banner's own publish entry is still driven only by `setPublishOpen`, and I leave it unchanged. The task is about the floating button and the pull gesture.

Two examples. Suppose the list is loaded with `can_publish` 1 and the user enters delete mode. Today the button stays `VISIBLE` and pulling shows a header that stops at once. With the change, the button is `GONE`, pulling does nothing, and cancelling makes it `VISIBLE` again. Now suppose a page-1 response with `can_publish` 0 arrives during delete mode. The button stays `GONE`, and after cancelling it remains `GONE` because the stored flag is false.

A test should cover four things. Entering delete mode disables pull refresh and hides `addView`. Cancelling restores both according to the last `can_publish`. A response arriving in delete mode keeps the button hidden. `onPause` outside delete mode leaves the button's visibility as it was.

@@ -96,6 +96,11 @@
      */
     private boolean can_send_sms;
     /**
+     * Copied from the last response's can_publish; decides whether the floating release button
+     * comes back when delete mode ends.
+     */
+    private boolean canPublish = false;
+    /**
      * Set by deleteListView when a removed notice had status 0, so the banner's unread count is
      * refreshed once after a whole batch.
      */
@@ -208,6 +213,10 @@
         isDelete = true;
         setTitleLeft(getString(R.string.str_cancel));
         mAllSelectLayout.setVisibility(View.VISIBLE);
+        // Pull-to-refresh and the floating release button are switched off while rows are being
+        // picked, so neither can reload the list or leave the screen under the selection.
+        xRefreshView.setPullRefreshEnable(false);
+        addView.setVisibility(View.GONE);
         // Also replaces the right button with the delete count, which starts at the size of any
         // selection that was kept.
         checkAll();
@@ -399,6 +408,12 @@
      * boxes.
      */
     private void cancelDeleteState(boolean clearAll) {
+        // Only a real exit from delete mode restores the pull and the release button; the button
+        // comes back only when the last response allowed publishing.
+        if (isDelete) {
+            xRefreshView.setPullRefreshEnable(true);
+            addView.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+        }
         isDelete = false;
         mAllSelectLayout.setVisibility(View.GONE);
         setDefaultBack();
@@ -501,6 +516,7 @@
         // A null result means the request failed: publishing is turned off, the release button
         // hidden, the error shown and load-more stopped.
         if (noticeInfoList == null) {
+            canPublish = false;
             mBannerView.setPublishOpen(false);
             addView.setVisibility(View.GONE);
             showMessage(errMsg);
@@ -509,9 +525,10 @@
         }
         can_send_sms = noticeInfoList.can_send_sms;
         // Publishing is allowed whenever can_publish is nonzero, both on the banner and on the
-        // floating button.
-        mBannerView.setPublishOpen(noticeInfoList.can_publish != 0);
-        addView.setVisibility(noticeInfoList.can_publish != 0 ? View.VISIBLE : View.GONE);
+        // floating button; the button stays hidden in delete mode until that mode ends.
+        canPublish = noticeInfoList.can_publish != 0;
+        mBannerView.setPublishOpen(canPublish);
+        addView.setVisibility(canPublish && !isDelete ? View.VISIBLE : View.GONE);
         int count = noticeInfoList.list.size();
         // A page shorter than NOTICE_PAGE_SIZE marks the end, so load-more stops offering further
         // pages.
@@ -610,6 +627,7 @@
         RecyclerUtil.updateRecycler(noticeAdapter,schoolNoticeInfosList,null);
         showLoad();
         getSchoolNoticeList(1);
+        canPublish = false;
         mBannerView.setPublishOpen(false);
         addView.setVisibility(View.GONE);
     }
